Pulling to refresh the "my comments" list wipes it at once and leaves it blank until the server answers. If the refresh fails, the old rows are gone and the page counter ends up at 0. The spinner also stops before any data arrives. Replies can land out of order: a load-more that is still pending when a refresh starts can put page 2 above page 1.

The rows on screen should stay until a reply replaces or extends them. The indicator should stay until the reply arrives. A failed load should leave list and paging untouched. Only the newest request's reply should count.

Today every load first changes state and only then asks the server. In `onStart` and in `onRefresh`, `nowPage` is set to 1 and `mList` is cleared before `requestData` runs. In `onRefresh`, `mAdapter.notifyDataSetChanged()` and `mXRecyclerView.refreshComplete()` follow straight away. In `onLoadMore`, `nowPage++` happens before the request, and `refreshComplete` is again called right after the asynchronous call. Because the reply comes later, the header or footer stops spinning while nothing has arrived yet, and a refresh shows an empty list in the meantime.

Failure handling works by stepping `nowPage` back. Both `onError` and the result-"1" branch of `onResponse` do `nowPage--`. That undoes a load-more, but after a refresh it goes wrong. Take a list showing pages 1 and 2, so `nowPage` is 2. The user pulls to refresh, so `nowPage` becomes 1 and `mList` is emptied, and the request fails. `nowPage` drops to 0 and the screen stays blank. The next load-more raises it back to 1 and requests page "1". The user has lost the rows they had, with nothing to show for it.

The second weakness is that nothing ties a reply to the request that produced it. Every successful reply does `mList.addAll`. Suppose the user loads more with `nowPage` 1 and `totalPage` 3, so page 2 is in flight, and then pulls to refresh. The list is cleared and page 1 is requested. If the page-2 reply lands first, it is appended to the empty list, and page 1 then follows it. Two quick load-mores can also both fire, because the footer is reset at once. That sends page 2 and page 3 in parallel, and their order depends on the network.

I want a load to describe what it is asking for without committing to it. `requestData` will take the page to fetch and whether its rows replace or extend `mList`. Only a successful reply then sets `nowPage` to that page. `nowPage` changes meaning: it becomes the last page delivered, starting at 0 before anything has arrived, rather than the page the next call will ask for. With that, failures need no rollback, because nothing moved. Both `nowPage--` lines go, and a failed refresh leaves the old rows and the old `nowPage` in place.

Replacing rather than clearing covers the blank-list problem. `onStart` and `onRefresh` pass page 1 with replace set. When that reply succeeds, `mList` is cleared and filled in the same step, followed by a single `notifyDataSetChanged`. Load-more passes `nowPage + 1` without replace, and its rows are appended as before.

For ordering, each call to `requestData` takes a new sequence number from a counter field. The callbacks compare the number they captured with the counter. If a newer request has started, the reply is ignored: no toast, no change to `mList`, `nowPage` or `totalPage`. A refresh therefore always supersedes a pending load-more, and the stale page-2 reply can no longer land on top of page 1. The dialog is dismissed before the check. If the dialog shown by the `onStart` load were superseded by a refresh, which shows no dialog, it would otherwise stay up forever. Both callbacks dismiss it unconditionally today, so that behaviour is kept.

I considered cancelling the older OkHttp call instead of ignoring its reply. Only `onError` receives a `Call`, and only when it fires, though. Cancelling would mean keeping call handles around, and through `OkHttpUtils` that is probably awkward. A cancelled call might also still land in `onError` and show a spurious toast. The sequence check is local and cannot misfire.

A busy flag covers the double load-more case. It is set when a request starts and cleared when the newest request's reply or error arrives. While it is set, `onLoadMore` simply returns. That way the same next page is not requested twice, and no page is appended to a list that a pending refresh is about to replace. I do not call `refreshComplete` in that early return. The pending request's own callback calls it, and that probably resets the footer too. Calling it early could stop a running refresh header. Refresh itself does not check the flag, because the user's pull should always win, and the sequence check makes that safe.

`refreshComplete` moves into the callbacks for the newest request, on success, on a result of "1" and on error. The indicator then lasts exactly as long as the load. For the load started from `onStart`, which has no pull gesture behind it, the call is probably a harmless no-op. Today it is already called on states where nothing is spinning.

The no-more check keeps its shape but no longer mutates state first. With `totalPage` 3 and `nowPage` 3, today `nowPage` becomes 4, nothing is sent and `noMoreLoading` runs, and `nowPage` stays 4. Under the new code the next page is computed as 4, which is greater than 3, so `noMoreLoading` runs and `nowPage` stays 3. The comment example has to change to say that.

There are a few edge cases. If `onStart` runs while the fragment is not visible, nothing loads, `nowPage` is 0 and `totalPage` is 1. A load-more then asks for page 1 without replace, and appending to an empty list is correct. `totalPage` keeps its starting value of 1, so its field comment stays true. A reply with result "1" now touches neither `mList` nor `nowPage`, so the same page is asked for again next time, as before. A new `onStart` while an older request is out supersedes it, which is what we want when the fragment comes back.

Several comments become false and need mending. The class header says `nowPage` names the page the next call asks for and that the handlers step it back. The `mList` comment says it is cleared when paging restarts. The `nowPage` comment says it is reset to 1 on refresh. The `onStart` and `onRefresh` comments describe the immediate clear and notify. The result-"1" comment and the error comment mention stepping back, and the append comment says only a restart empties the list before its request. The dialog comment in `requestData` stays accurate. The captured `page`, `replace` and `seq` values are final so the anonymous callback can use them.

Callers are unaffected. The activity only calls `newInstance()`, and every member I touch is private. The request body keeps the same `json` field and the same `setNowPage("" + page)` text form, so the server sees identical requests.

A test should pin down the following with a stubbed server. A failed refresh after two pages keeps both pages and `nowPage` 2, and the next load-more asks for "3". When a load-more reply arrives after a refresh was issued, it leaves `mList` unchanged, and the page-1 reply then replaces the rows. A second load-more while one is pending sends nothing. Load-more with `nowPage` equal to `totalPage` calls `noMoreLoading` and leaves `nowPage` alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's comment list page by page in a pull-to-refresh XRecyclerView.
  * onCreateView creates mList and an adapter over it. After that, onStart and the loading listener
- * set nowPage and call requestData. Its asynchronous reply appends one page to mList and stores
- * the server's page count in totalPage, which limits load-more. nowPage names the page the next
- * requestData call asks for, and the reply handlers step it back when a page is not delivered.
+ * call requestData with the page they want and whether its rows replace or extend mList. The rows
+ * already shown stay on screen until the reply arrives: a successful reply to page 1 replaces
+ * mList, a later page is appended, and the server's page count is stored in totalPage, which
+ * limits load-more. nowPage names the last page delivered and only moves on success. Each request
+ * gets a sequence number, and a reply to a request that a newer one has superseded is ignored.
  */
 package com.dorrivik.fabuhui.fragment;
 
@@ -41,22 +43,29 @@
     private XRecyclerView mXRecyclerView;
     private int mTotalPage;
     /**
-     * Cleared when paging restarts at page 1 and appended by each successful reply; the adapter is
-     * notified after each change.
+     * Replaced by a successful page-1 reply and appended by each later successful reply; the
+     * adapter is notified after each change.
      */
     private List<CommentListBean.MyCommentBean> mList;
     private MyCommentAdapter mAdapter;
     /**
-     * 1-based page number sent to the server; reset to 1 on start and refresh, raised by one on
-     * each load-more.
+     * 1-based number of the last page delivered into mList; 0 until the first reply. Load-more
+     * asks for the page after it, and it moves only when a reply succeeds.
      */
-    private int nowPage = 1;
+    private int nowPage = 0;
     /**
      * Page count from the last successful reply; it starts at 1, so load-more goes no further than
      * page 1 until a reply reports more pages.
      */
     private int totalPage = 1;
     private boolean isPrepare;
+    /**
+     * Number of the latest request; a reply whose own number differs has been superseded and is
+     * ignored.
+     */
+    private int requestSeq;
+    /** True while the latest request has not yet been answered. */
+    private boolean isLoading;
 
 
     public static Fragment newInstance() {
@@ -79,11 +88,10 @@
     public void onStart() {
         super.onStart();
         // Loads only while the fragment is marked visible to the user, and does so on every start,
-        // not only the first, from page 1 again.
+        // not only the first, from page 1 again. The rows already shown stay until the reply
+        // replaces them.
         if (getUserVisibleHint()){
-            nowPage = 1;
-            mList.clear();
-            requestData(true);
+            requestData(1, true, true);
         }
     }
 
@@ -96,40 +104,41 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                nowPage = 1;
-                mList.clear();
-                // requestData is asynchronous, so the notify and refreshComplete below act at once
-                // on the cleared list; the new rows show when onResponse appends them and notifies
-                // again.
-                requestData(false);
-                mAdapter.notifyDataSetChanged();
-                mXRecyclerView.refreshComplete();
+                // The current rows stay visible, and the header keeps spinning, until the page-1
+                // reply replaces them; a failed refresh leaves them and nowPage as they were.
+                requestData(1, true, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3 and nowPage 3, nowPage becomes 4, no request is sent
-                // and the footer shows no more; nowPage stays 4 until a refresh or onStart resets
-                // it.
-                nowPage++;
-                if (nowPage > totalPage) {
+                if (isLoading) {
+                    // A request is still out; asking for the next page now could fetch a page
+                    // twice or append it to a list that a pending refresh is about to replace.
+                    // The footer is reset when that request's reply arrives.
+                    return;
+                }
+                // Example: with totalPage 3 and nowPage 3, the next page would be 4, so no
+                // request is sent and the footer shows no more; nowPage stays 3.
+                int nextPage = nowPage + 1;
+                if (nextPage > totalPage) {
                     mXRecyclerView.noMoreLoading();
                 } else {
-                    requestData(false);
-                    mAdapter.notifyDataSetChanged();
-                    mXRecyclerView.refreshComplete();
+                    requestData(nextPage, false, false);
                 }
             }
         });
     }
 
-    private void requestData(boolean isShowDialog) {
+    private void requestData(final int page, final boolean replace, boolean isShowDialog) {
+        // Every reply is checked against this number, so only the newest request changes mList.
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("getMyCmtList");
         bean.setUid(SPUtil.getString(context, "uid"));
         // The page number is sent as text, for example page 2 as "2".
-        bean.setNowPage("" + nowPage);
+        bean.setNowPage("" + page);
 
         // The whole request travels as one form field named json that holds the serialized bean.
         params.put("json", new Gson().toJson(bean));
@@ -141,30 +150,44 @@
         OkHttpUtils.post().url(Constant.THE_SERVER_URL).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    // a newer request has taken over; its own reply reports the outcome
+                    return;
+                }
+                isLoading = false;
+                mXRecyclerView.refreshComplete();
                 ToastUtils.makeText(context, e.getMessage());
-                dialog.dismiss();
-                // the next pull asks for the page that failed again
-                nowPage--;
+                // nowPage is untouched, so the next pull asks for the page that failed again
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("6666", "onResponse: " + response);
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    // a newer request has taken over; this page must not reach mList
+                    return;
+                }
+                isLoading = false;
+                mXRecyclerView.refreshComplete();
                 Gson gson = new Gson();
-                dialog.dismiss();
                 CommentListBean bean = gson.fromJson(response, CommentListBean.class);
-                // A result of "1" shows the server's note and appends nothing, and the next pull
-                // asks for that page again. Any other result counts as success, and totalPage is
-                // refreshed from that reply.
+                // A result of "1" shows the server's note and changes neither mList nor nowPage,
+                // so the next pull asks for that page again. Any other result counts as success,
+                // and totalPage is refreshed from that reply.
                 if (bean.getResult().equals("1")) {
                     ToastUtils.makeText(context, bean.getResultNote());
-                    nowPage--;
                 } else {
                     totalPage = bean.getTotalPage();
                     List<CommentListBean.MyCommentBean> comments = bean.getInfoList();
-                    // Each reply appends and never replaces, so earlier pages stay; only a restart
-                    // at page 1 empties the list before its request.
+                    // A page-1 reply from onStart or refresh replaces the rows shown so far; any
+                    // later page is appended after them.
+                    if (replace) {
+                        mList.clear();
+                    }
                     mList.addAll(comments);
+                    nowPage = page;
                     mAdapter.notifyDataSetChanged();
                 }
             }
